The pattern graph takes its graph space, viewport, hour lines, limit lines and target range from the first configuration it is given and ignores any later one. If the configuration changes while the graph is on screen, new data sets are drawn against the old axes, limits and target range, which can mislead someone reading glucose values.

The graph should follow configuration changes for as long as it is shown. Updates that only bring new data sets must not set the viewport or lines again. Callers should not have to change anything.

Everything the composable uses from graphConfiguration is applied inside the AndroidView factory, and the factory runs only when the TherapyGraphView is created. The update block, which handles later values of graphData, calls only putDataSets. A recomposition that brings a different graphConfiguration therefore changes the data sets and nothing else. The comment in the factory already admits this. The result is a graph whose points belong to one configuration while its axes, limit lines and target range belong to another.

Suppose the first graphData has a viewPort whose vertical axis runs from 0 to 100, and a later one has an axis from 0 to 200 together with a data point at 150. Under the present lines the graph keeps the 0 to 100 space, and the point at 150 lies outside the configured range. Under the new lines, update first passes the 0 to 200 viewPort to setGraphSpace and setViewPort, sets the new lines and target range, and then puts the data sets, so the point falls inside the range.

The most direct answer would be to move the five configuration calls into update unconditionally. I don't want that, because update also runs when only dataSets has changed. Each such run would set the viewport again, which probably discards any scrolling or zooming. It could probably also produce another GraphRatiosUpdated event. That event is forwarded as a GraphRatiosLoaded action, and if the action leads to new data sets, the graph could keep triggering itself. The configuration therefore has to be applied only when it differs from the one applied last.

Another option is to key the whole composable on the configuration, so that a change creates a fresh view. That throws away a view and its collector for something the existing setters can express. It is also easy to get wrong: onRelease cancels coroutineScope, so a scope remembered outside the key would already be cancelled when the next view tries to launch its collector. Reconfiguring the existing view leaves the scope and the collector as they are.

To know what was applied last, I keep a small private PatternGraphConfigurator, remembered next to the scope. It holds the last configuration in a plain field instead of Compose state, because nothing in composition reads it and writing it should not cause a recomposition. Its configure function returns early when the incoming configuration equals the stored one. Otherwise it makes the same calls as today, in the same order and with the same tags, and then stores the configuration.

The factory still configures the view before it launches the collector, so the initial order of setup and collection stays as it is. The first update then receives the configuration that the factory has just applied and goes straight on to the data sets. In update, configure comes before putDataSets, so new data is never put against an outdated space. The comments that describe the configuration as set once stop being true, and I rewrite them together with the code.

Two assumptions about other code need checking. The first is that putLimitLines replaces the lines held under a tag, and that applyTo on the target range replaces the earlier section instead of stacking a second one. The tags suggest this, and putDataSets is already called repeatedly with one tag, but an empty set of lines should be tried as well. The second is that PatternGraphConfiguration compares by value. It probably does; if it does not, a rebuilt but identical configuration is simply applied again, which costs the viewport reset described above.

A test should render the composable with one configuration, switch to another, and check that the graph space, limit lines and target range match the second. It should also change only dataSets and verify that setViewPort is not called again. A third case should send a configuration equal to the current one and expect no reconfiguration. Finally, ratio events that follow a configuration change should still arrive as GraphRatiosLoaded actions, since the collector is launched once per view and has to survive the change.

@@ -1,9 +1,9 @@
 /*
  * Embeds a TherapyGraphView in Compose to show a pattern's graph at a fixed height. The factory
- * sets the graph space, viewport, hour lines, limit lines and target range once. It then starts a
+ * sets the graph space, viewport, hour lines, limit lines and target range. It then starts a
  * collector on a remembered main-thread scope that turns GraphRatiosUpdated events into
- * GraphRatiosLoaded actions. Each update pushes the current data sets, and onRelease cancels the
- * scope so collection stops with the view.
+ * GraphRatiosLoaded actions. Each update applies the configuration again if it has changed and
+ * pushes the current data sets. onRelease cancels the scope so collection stops with the view.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph
 
@@ -86,19 +86,15 @@
     // The scope is remembered so every recomposition reuses it. SupervisorJob keeps one failed
     // child from cancelling the scope, and Main.immediate runs collection on the main thread.
     val coroutineScope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+    // Shared by factory and update, so that update can tell whether the configuration has changed.
+    val configurator = remember { PatternGraphConfigurator() }
     AndroidView(
         modifier = modifier.height(GRAPH_HEIGHT.dp).clipToBounds(),
         factory = { context ->
             TherapyGraphView(context).apply {
-                // The factory runs only when the view is created, so later changes to
-                // graphConfiguration are not applied; only dataSets reach the view through update.
-                val graphConfiguration = graphData.graphConfiguration
-                // The same viewPort is passed as both the graph space and the visible viewport.
-                setGraphSpace(graphConfiguration.viewPort)
-                setViewPort(graphConfiguration.viewPort)
-                putLimitLines(graphConfiguration.hourLines, "hour_lines_tag")
-                putLimitLines(graphConfiguration.limitLines, "glucose_concentration_limit_line_tag")
-                graphConfiguration.targetRangeSection.applyTo(this)
+                // The view is configured before collection starts; later changes to
+                // graphConfiguration reach it through update.
+                configurator.configure(this, graphData.graphConfiguration)
                 // The collection keeps running until onRelease cancels coroutineScope.
                 coroutineScope.launch {
                     events
@@ -109,6 +105,8 @@
             }
         },
         update = { graph ->
+            // The configuration goes first, so new data sets are never put against an old space.
+            configurator.configure(graph, graphData.graphConfiguration)
             graph.putDataSets(graphData.dataSets, "dataset_tag")
         },
         onRelease = {
@@ -116,3 +114,22 @@
         },
     )
 }
+
+/**
+ * Applies a configuration to the graph only if it differs from the last one applied, so updates
+ * that merely bring new data sets do not set the viewport and lines again.
+ */
+private class PatternGraphConfigurator {
+    private var appliedConfiguration: PatternGraphConfiguration? = null
+
+    fun configure(graph: TherapyGraphView, configuration: PatternGraphConfiguration) {
+        if (configuration == appliedConfiguration) return
+        // The same viewPort is passed as both the graph space and the visible viewport.
+        graph.setGraphSpace(configuration.viewPort)
+        graph.setViewPort(configuration.viewPort)
+        graph.putLimitLines(configuration.hourLines, "hour_lines_tag")
+        graph.putLimitLines(configuration.limitLines, "glucose_concentration_limit_line_tag")
+        configuration.targetRangeSection.applyTo(graph)
+        appliedConfiguration = configuration
+    }
+}
